When the order confirmation sheet's list is resting at its top and an update puts a card in front of the first one, or moves the first card further down, the list holds on to the card it was showing. Once the cards outgrow the sheet, the new first card ends up above the visible area, and nothing hints that it is there. A list resting at its top should still show its first card after such updates. A customer who has scrolled down must not be moved, and a scroll position restored before the first cards appear must survive.

The constructor gives the list its adapter and sets its item animator to null, and that is all it does to the list. `render` hands `state.items` to `FeedAdapter.submitWithDefaults`. Nothing in either place decides where the list should stand after the cards change, so that is left to the list's default behaviour.

That default is to anchor on a card that is already laid out and keep it where it is. This is right for someone reading halfway down and wrong for someone at the top. It only matters if the adapter announces fine-grained inserts and moves instead of a full reset. I infer that it probably does, since switching off the item animator mostly makes sense for a list that receives such changes. I should still confirm it in `FeedAdapter`.

Take a sheet with cards A, B, C and more, long enough to scroll and resting at its top. The next state is N, A, B, C and so on. Today A stays at the top edge, now at position 1, and N sits at position 0 just out of sight. With the change, the insert arrives with `positionStart` 0, the list has children, and `canScrollVertically(-1)` is false, so the list goes to position 0 and N is shown. If the customer has scrolled until C is at the top edge, `canScrollVertically(-1)` is true, nothing is called, and C stays put as it does now.

The simplest alternative is to scroll to position 0 from `render` after each submit. That would pull a scrolled customer back up on every state, and if the adapter works out its differences in the background, the scroll could run before the new cards exist. The third argument to `submitWithDefaults` might be a completion hook, but the call passes null with a default mask, so I would be guessing at its type. An `AdapterDataObserver` avoids both problems: it hears about the change when it happens, while the children still reflect the position from before the update, and it knows which positions are affected.

Inserts matter only when they start at 0, because a card added further down cannot hide the first one. Moves matter in both directions. A card moved to position 0 lands above the anchor just as an insert does, and a first card moved down can take the list along with it, since that card is the likely anchor. So I check both `fromPosition` and `toPosition`. Removals and full resets need nothing: removing the first card brings the next one up, and a reset keeps the list at its position, which is already 0.

The first fill needs care. Before any card is laid out, the list may be holding a restored scroll position, and `scrollToPosition` would discard it. An empty list also reports that it cannot scroll up, so the scroll check alone would wrongly treat it as resting at the top. Doing nothing while `getChildCount()` is 0 covers this, and a fresh list starts at its top anyway.

The observer is registered once in the constructor, next to the `setAdapter` call. It holds the list, but the list's own registration already ties the adapter to that list, so this adds no new lifetime concern. One difference is that a null `adapter` now fails in the constructor. `OrderConfirmationViewBinderFactory` passes its `cardGroupAdapter`, and a binder without an adapter would have nothing to submit items to, so I do not expect this to affect anyone.

A test should lay out a list taller than its viewport and check four cases: an insert at 0 while at the top shows the new card; the same insert after scrolling leaves the visible card in place; moving the first card down while at the top leaves position 0 showing; and a scroll position restored before the first items arrive is kept. An insert at position 1 while at the top should trigger no scroll.

@@ -2,6 +2,7 @@
  * Inflates the order-confirmation bottom-sheet binding and attaches the given CardGroupAdapter to
  * its list. It tells the listener that step 0 is selected once the sheet's view has been laid out.
  * render reads each OrderConfirmationBottomSheetViewState and passes its items to the adapter.
+ * A list that rests at its top keeps showing its first card when cards arrive or move there.
  * BinderObserver index 0 is what feeds it from LiveData.
  */
 package ui.sheet;
@@ -18,6 +19,7 @@
 import com.meldelia.levelup.ui.databinding.LevelupFragmentOrderConfirmationBottomSheetBinding;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.WeakHashMap;
 
@@ -39,6 +41,9 @@
         this.adapter = adapter;
         ((LevelupFragmentOrderConfirmationBottomSheetBinding) this.binding).orderConfirmationCartSheetList.setAdapter(adapter);
         ((LevelupFragmentOrderConfirmationBottomSheetBinding) this.binding).orderConfirmationCartSheetList.setItemAnimator(null);
+        // By default the list holds on to the card it already shows, which would leave a new
+        // first card hidden above it.
+        adapter.registerAdapterDataObserver(new StayAtTopObserver(((LevelupFragmentOrderConfirmationBottomSheetBinding) this.binding).orderConfirmationCartSheetList));
         View view = this.view;
         // If the view already has a layout and none is pending, step 0 is reported at once.
         // Otherwise the report waits for the first layout pass.
@@ -67,4 +72,38 @@
         // FeedAdapter.submitWithDefaults.
         FeedAdapter.submitWithDefaults(this.adapter, state.items, null, 2, null);
     }
+
+    // Keeps a list that rests at its top there when the cards at its front change. A list that
+    // has been scrolled down is left where it is.
+    private static final class StayAtTopObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+
+        StayAtTopObserver(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A first card that moves down could take the list along with it, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop();
+            }
+        }
+
+        private void stayAtTop() {
+            // Without children the list has shown no cards yet, and scrolling now would discard
+            // a scroll position that is waiting to be restored.
+            if (this.list.getChildCount() == 0 || this.list.canScrollVertically(-1)) {
+                return;
+            }
+            this.list.scrollToPosition(0);
+        }
+    }
 }
